The load entry validation says nothing when it skips its check because a value is absent, and a non-numeric total load fails without telling which case it came from. Support staff need log traces for both situations, with validation results and exceptions unchanged.

The check runs only when `stTypeCode`, `totLoad` and `purPhaseSupply` all pass `notNull`. If one of them fails, the method adds no error and leaves no trace, so from the outside a skipped check looks just like a passed one. The other blind spot is `Double.parseDouble(totLoad)`: a load typed as "3,5" raises a NumberFormatException whose text quotes the input but says nothing about the case or its type.

I want one trace for each. The skip goes out at fine level, because a case without all three values may be quite normal and a louder level could flood the log. The bad number goes out as a warning, since it stops the algorithm. I use `java.util.logging` because it needs nothing new in the build; whether the server forwards it to its own log still has to be checked. The case is written through its string form, which probably carries its identifier, and the case type is written next to it.

I catch the exception around the existing condition and rethrow the same object. Parsing the load beforehand would look tidier but would change behaviour: with ST type 10 the condition stops before parsing, so a load of "abc" passes quietly today and has to keep doing so. Reporting a validation error in place of the exception would also change what callers get, so I leave that alone.

With ST type 05, load "3,5" and supply LMV1, the present lines throw; the new ones log a warning with '3,5', the case and its type, then throw the same exception. With a load of 3.5 and no supply value, nothing happens today; afterwards a fine message shows the supply as null, and still no error is added. A test should pin down both messages, the rethrown exception, the silence for ST type 10 with "abc", and the unchanged error for 05, 3.5 and LMV1 on a case type that is checked.

@@ -12,7 +12,11 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.MessageRepository;
 
+import java.util.logging.Logger;
+
 public class CmUserValidationForLoadEntry_Impl extends CmUserValidationForLoadEntry_Gen implements AutoTransitionAlgorithmSpot {
+	private static final Logger LOGGER = Logger.getLogger(CmUserValidationForLoadEntry_Impl.class.getName());
+
 	ToDoCase toDoCase = null;
 	String stTypeCode = null;
 	String purPhaseSupply = null;
@@ -62,6 +66,11 @@
 			if(caseChar.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase("PUROFSUP"))
 				purPhaseSupply = caseChar.getCharacteristicValue().trim();
 		}
+		// Leave a trace when a missing value keeps the check below from running.
+		if (!(notNull(stTypeCode) && notNull(totLoad) && notNull(purPhaseSupply))) {
+			LOGGER.fine("Load entry check skipped for " + toDoCase + ", case type " + caseType + ": ST type code "
+					+ stTypeCode + ", total load " + totLoad + ", supply " + purPhaseSupply);
+		}
 		// The check runs only when all three values were found on the case.
 		if (notNull(stTypeCode) && notNull(totLoad) && notNull(purPhaseSupply)) {
 			if (!caseType.trim().equals("MV-NCTEM") && !caseType.trim().equals("PV-NCTEM")
@@ -71,8 +80,13 @@
 				// Example: ST type 05, total load 3.5 and supply LMV1 add the error; a load of
 				// 4.5, ST type 10 or any other supply does not. A non-numeric load makes
 				// parseDouble throw NumberFormatException.
-				if (!stTypeCode.trim().equalsIgnoreCase("10") && Double.parseDouble(totLoad)<=4.0 && purPhaseSupply.trim().equalsIgnoreCase("LMV1")) {
-					addError(MessageRepository.inValidJEUserGroupUserforLoadEntry());
+				try {
+					if (!stTypeCode.trim().equalsIgnoreCase("10") && Double.parseDouble(totLoad)<=4.0 && purPhaseSupply.trim().equalsIgnoreCase("LMV1")) {
+						addError(MessageRepository.inValidJEUserGroupUserforLoadEntry());
+					}
+				} catch (NumberFormatException e) {
+					LOGGER.warning("Total load '" + totLoad + "' is not a number for " + toDoCase + ", case type " + caseType);
+					throw e;
 				}
 
 			}
